ShapedConstantCurve should return its full constant at the vertex angle, but it often falls short when the vertex sits nearer one end of the range. A narrow side can lose its shape almost entirely. Angles slightly left of the range also give values beyond the left limit, even negative ones, and a range of zero width gives no number at the vertex.

Make the curve follow its shape faithfully on both sides, hold the end value outside the range, and return the plain constant for an empty or back-to-front range around the vertex. One-sided curves should otherwise keep their results.

The class multiplies a constant by a bell-like factor that is 1 at the vertex and 0 at the far ends. The constructor builds a PiecewiseLinear for the shape and then resamples it into a table of samples + 1 entries, evenly spaced from start to end. With samples at 100, the entries are one hundredth of the whole range apart, wherever the vertex happens to lie.

That even spacing is the root of the trouble. The two-sided createPiecewiseLinear is careful to put a point exactly on the vertex at index 100, with a hundred intervals on each side, but the resampling throws this away. The vertex only lands on a table entry when its distance from start is a whole multiple of step. Otherwise the peak falls between two entries that are both below 1, and the lookup never gets back up to 1.

A lopsided range shows how far this goes. Take a value of 10, left 0, vertex 1 and right 200. The present step is 2, so the first entry sits at angle 0 with factor 0 and the second at angle 2 with a factor just under 1. The vertex lies halfway between them, and the curve returns about 5 there instead of 10. At angle 0.5 the shape itself is 0.5, so the answer should be 5, but the lookup gives about 2.5.

The second fault is in the bounds check of evaluateAt. It casts calc to int first and then asks whether index is below 0. A Java cast truncates towards zero, so any calc between -1 and 0 becomes index 0 and slips past the check. frac is then negative, and a blend weighted by it extrapolates to the left instead of holding the left limit.

With the same numbers, angle -0.5 gives calc -0.25, index 0 and frac -0.25. The first entry is 0 and the second nearly 1, so the result is about -2.5 for a curve whose factor never goes below 0. For a range that starts at its vertex the same slip pushes the result slightly above the constant. The fix is to test calc itself before relying on the truncated index.

I centre the table on the vertex instead of on the left end. It holds 2 * samples + 1 entries, the vertex is always entry samples, and each side has its own spacing in leftStep and rightStep. The three numbers needed to locate an angle become peak and those two steps, which replace start, end and step. Each side is then at least as finely sampled as it is today, because its own width is divided by 100 rather than the full width.

I considered evaluating the cubic directly and dropping the table. That would be exact everywhere, but it would also shift the values between entries for one-sided ranges, which have no alignment problem now. Simply raising samples is no better: the vertex would still miss the grid for most inputs, only by less. Keeping the lookup and fixing where its entries sit addresses the cause and leaves the one-sided curves alone, apart from float rounding and the left-edge slip.

The one-sided createPiecewiseLinear is already what each half needs: called from left to vertex with leftOfVertex true, or from vertex to right with it false. The two-sided variant then has no remaining purpose in the constructor, and since it is private I can drop it. That also takes away a second copy of the shape formula.

The old branches decide which sides exist, and I keep their meaning for ordered ranges. If left is not below vertex there is no left side; if right is not above vertex there is no right side. A missing side gets a step of 0 and factors of 1, because the table is filled with 1 before the real sides are written. That matches today's behaviour, where an angle beyond the vertex end of a one-sided range takes the vertex value.

A step of 0 needs care in evaluateAt. For an angle strictly off the vertex, dividing by zero in float gives an infinity of the right sign, calc becomes infinite too, and the bounds checks return the end entry, which is 1. Only the exact vertex would produce zero over zero, so I handle angle == peak on its own by setting calc to samples. This also makes the vertex result exactly the constant, with no dependence on interpolation. A NaN angle fails the equality and both bounds checks, so it still comes out as NaN.

The zero-width case follows from this. With left, vertex and right all equal, step is 0 today, and asking for the vertex gives zero over zero, so NaN ends up in frac and in the result. Under the new layout both sides are flat and every angle returns the constant. A range given back to front around the vertex, with left at or above it and right below it, also becomes flat; today it yields a negative step. I do not regard that as a meaningful input, but it is a difference worth knowing.

scaleAngle has to move with the fields. It multiplies start, end and step by the same factor, which stretches the angles without touching the table. Multiplying peak, leftStep and rightStep by that factor does the same job: the quotient of an angle's distance and the step is unchanged when both scale together. A step of 0 stays 0, so a flat side remains flat after scaling.

Curve creates this class with n[0] or n[1] as the constant plus vertex, left and right, so the constructor signature stays as it is. Those callers see different numbers for two-sided ranges, most of all where the vertex is close to one end, and that is the purpose. Where the vertex already sits on an entry, as with 0, 1 and 2, the peak is right today and the differences between entries are small. The table roughly doubles in length, which is negligible per curve.

Tests should pin the lopsided example: value 10 with 0, 1 and 200 should give 10 at angle 1, about 5 at 0.5, and 0 at -0.5 and at 300. A one-sided curve from 0 to 2 with its vertex at 0 should give the constant at -0.01 and half of it at 1. A zero-width range should return the constant at the vertex and on either side. After scaleAngle, the peak should be found at the vertex times 0.10471976.

@@ -1,4 +1,6 @@
 package net.ZaldeVel.math2;
+
+import java.util.Arrays;
 
 /**
  * Constant value scaled by an angle-dependent shape
@@ -6,13 +8,17 @@
 public final class ShapedConstantCurve extends ConstantCurve {
 
     /**
-     * Number of intervals in the shape table, which holds samples + 1 entries.
+     * Number of intervals on each side of the vertex. The shape table holds 2 * samples + 1
+     * entries, with the vertex at index samples.
      */
     private int samples = 100;
     private float[] table;
-    private float start;
-    private float end;
-    private float step;
+    private float peak;
+    /**
+     * Angle between table entries on each side of the vertex, 0 if that side is flat
+     */
+    private float leftStep;
+    private float rightStep;
 
     /**
      * Constructor
@@ -25,28 +31,28 @@
         super(value);
 
         PiecewiseLinear pl = null;
-        float l = left;
-        float v = vertex;
-        float r = right;
 
-        // If the vertex is not above left, the shape runs from the vertex to right. If it is not
-        // below right, it runs from left to the vertex. Otherwise both halves are used.
-        if (l >= v) {
-            pl = createPiecewiseLinear(v, r, false);
-        } else if (r <= v) {
-            pl = createPiecewiseLinear(l, v, true);
-        } else {
-            pl = createPiecewiseLinear(l, v, r);
+        // Each side has its own step, so the vertex always falls on a table entry. If the vertex
+        // is not above left, or not below right, that side is flat and keeps the peak value.
+        peak = vertex;
+        leftStep = (left < vertex) ? (vertex - left) / samples : 0.0f;
+        rightStep = (right > vertex) ? (right - vertex) / samples : 0.0f;
+
+        this.table = new float[2 * samples + 1];
+        Arrays.fill(this.table, 1.0f);
+
+        if (leftStep > 0.0f) {
+            pl = createPiecewiseLinear(left, vertex, true);
+            for (int i = 0; i < samples; i++) {
+                this.table[i] = pl.interpolate(left + i * leftStep);
+            }
         }
 
-        start = pl.xs[0];
-        end = pl.xs[pl.xs.length -1];
-        // For example, an angle range of 0..2 gives a step of 0.02.
-        step = (end - start) / samples;
-
-        this.table = new float[samples + 1];
-        for (int i = 0; i <= samples; i++) {
-            this.table[i] = pl.interpolate(start + i * step);
+        if (rightStep > 0.0f) {
+            pl = createPiecewiseLinear(vertex, right, false);
+            for (int i = 1; i <= samples; i++) {
+                this.table[samples + i] = pl.interpolate(vertex + i * rightStep);
+            }
         }
 
     }
@@ -81,37 +87,6 @@
         return new PiecewiseLinear(xs, ys);
     }
 
-    /**
-     * Samples the shape on both sides of the vertex
-     *
-     * @param left start of the range
-     * @param vertex peak
-     * @param right end of the range
-     */
-    private PiecewiseLinear createPiecewiseLinear(float left, float vertex, float right) {
-        float i;
-        float x = 0.0f;
-
-        float[] xs = new float[201];
-        float[] ys = new float[201];
-
-        for (i = 0.0f;  i <= 100.0f; ++i) {
-            xs[(int) i] = left + (vertex - left) * 0.01f * i;
-        }
-
-        for (i = 101.0f;  i <= 200.0f; ++i) {
-            // Index 100 is the vertex, already set by the first loop; the second half starts at
-            // 101.
-            xs[(int) i] = vertex + (right - vertex) * 0.01f * (i - 100);
-        }
-
-        for (i = 0.0f;  i <= 200.0f; ++i) {
-            x = -1.0f + 0.01f * i;
-            ys[(int) i] = 1.0f - 2.0f * x * x * (1.5f - Math.abs(x));
-        }
-
-        return new PiecewiseLinear(xs, ys);
-    }
 
 
     /**
@@ -120,11 +95,11 @@
      */
     @Override
     public final void scaleAngle(float scalar){
-        // Start, end and step scale together, so the shape samples stay the same and only their
-        // angles move.
-        this.start *= 0.10471976f;
-        this.end *= 0.10471976f;
-        this.step *= 0.10471976f;
+        // The peak and both steps scale together, so the shape samples stay the same and only
+        // their angles move.
+        this.peak *= 0.10471976f;
+        this.leftStep *= 0.10471976f;
+        this.rightStep *= 0.10471976f;
     }
 
 
@@ -145,17 +120,23 @@
         final int index;
         final float frac;
 
-        calc = (angle - start) / step;
+        // Table position, counted from the vertex. A flat side has step 0, so any angle on it
+        // gives an infinite position and ends up at the limit of that side.
+        if (angle == peak) {
+            calc = samples;
+        } else {
+            calc = samples + (angle - peak) / (angle < peak ? leftStep : rightStep);
+        }
         index = (int) calc;
 
-        // Out of left bounds -- return left limit
-        if (index < 0) {
+        // Out of left bounds -- return left limit. The cast rounds towards zero, so test calc.
+        if (calc < 0.0f) {
             return value * table[0];
         }
 
         // Out of right bounds -- return right limit
-        if (index > (samples - 1)) {
-            return value * table[samples];
+        if (index > (2 * samples - 1)) {
+            return value * table[2 * samples];
         }
 
         frac = calc - index;
